Tapping an image in the WebView only ever yields .jpg and .png links. A page whose photos end in .jpeg, .gif or .webp, or in upper-case .JPG, gives the listener an incomplete list, or a failure-free but empty one. Callers have no way to widen this.

Please let callers choose which link endings count as images, and keep today's .jpg and .png behaviour when they choose nothing. The choice should apply to extractions that finish after it is made. The file's own description of what is kept should match.

After CatchImage.getPics2 returns, onPostExecute in GetImaTask filters every link by its last four characters. It keeps a link only when those equal ".jpg" or ".png". The comment above that line already admits the consequence: "x.jpeg" gives "jpeg" and is dropped, and the comparison is case-sensitive. Nothing outside the class can change this, because the two literals sit inside the loop. A page built mostly from .jpeg or .gif images therefore hands overSearchAllPics a list that is short or even empty, although extraction found links.

I want the accepted endings to become a setting on PickImageManager. The default stays exactly ".jpg" and ".png", so WebActivity, which builds the manager with a WebView and a context and then sets a listener, sees no difference. The test that drives openImage through the "imagelistner" bridge sees none either. A public setter taking varargs of suffixes is the natural shape. It sits beside setSearchPicsListener, and callers configure the manager in the same place.

The code offers two alternatives. One is to swap the fixed four-character substring for a wider one. The other is to add ".jpeg" to the hard-coded comparison. Neither helps with endings of other lengths, and neither lets a caller opt into case variants. So the check becomes an endsWith test against each configured suffix, in a small helper in the outer class, and the loop calls that helper. With the defaults, endsWith(".jpg") agrees with the old substring comparison for every link of four or more characters. There is one real difference. For a link shorter than four characters, such as "ab", substring(length - 4, length) gets a negative start and throws StringIndexOutOfBoundsException on the UI thread inside onPostExecute. endsWith simply returns false, so such a link is now skipped rather than crashing. I consider that acceptable and worth stating.

Matching stays case-sensitive, because the present code is case-sensitive and I do not want to change default results. A caller who wants ".JPG" can pass it. The setter copies the values into a fresh list. It ignores null and empty entries and skips repeats. If nothing usable remains, it leaves the current setting alone. Ignoring empty entries matters, because every string ends with the empty string, and an empty entry would quietly let every link through.

The cache needs thought. infos is filled only by GetImaTask and reused on every later tap. The listener receives that same list object in overSearchAllPics, so clearing or refiltering it from the setter would mutate a list a caller may still hold. I leave infos alone. The new setting applies to extractions whose onPostExecute runs after the call, which is when the filter is read. The setter's comment says this plainly, and callers should set it before the first tap. The setter runs on the UI thread, and onPostExecute runs there too, so no extra synchronisation is needed.

Two examples. For getPics2 returning "a/b/pic.png", "c/photo.jpeg" and "d/anim.gif", the present lines keep only "a/b/pic.png". The new lines with defaults keep the same single link. After setImageSuffixes(".jpg", ".png", ".jpeg", ".gif"), all three are kept in their first-seen order, still with no repeats because the linear duplicate scan is unchanged. For a result holding "ab", the present lines throw, and the new lines drop it, so the listener gets searchFail only if the list was otherwise empty... more precisely, it still gets overSearchAllPics, because the emptiness check runs on pic before filtering.

The file header says extraction "keeps .jpg and .png ones", which stops being generally true. I reword it to say links with an accepted ending are kept, .jpg and .png unless the caller sets others. The inline comment about the four-character suffix goes away along with the code it describes. The new field needs java.util.Arrays to build the default list, so that import joins the existing java.util ones.

A test should drive openImage with a page containing .jpeg and .png images. By default, the listener should receive only the .png link. After setImageSuffixes with ".jpeg" added, on a fresh manager, it should receive both. A further case should check that calling the setter with only an empty string keeps the defaults.

@@ -3,7 +3,8 @@
  * links to a listener. When a page finishes loading, injected JavaScript gives every img element
  * an onclick that calls openImage with its src, and a second script sends the page markup into
  * content. The first tap while infos is empty starts GetImaTask, which extracts links from content
- * with CatchImage.getPics2, keeps .jpg and .png ones without repeats, and caches them in infos.
+ * with CatchImage.getPics2, keeps those with an accepted ending (.jpg and .png unless the caller
+ * sets others) without repeats, and caches them in infos.
  * Later taps pass the cached list straight to the listener. isPicClikable is false while the task
  * runs, so taps during extraction are ignored.
  */
@@ -22,6 +23,7 @@
 import com.alderia.zyjlib.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickImageManager {
@@ -44,6 +46,39 @@
 
     public void setSearchPicsListener(SearchPicsListener searchPicsListener) {
         this.searchPicsListener = searchPicsListener;
+    }
+
+    /**
+     * Link endings that GetImaTask keeps; by default only .jpg and .png, compared case-sensitively.
+     */
+    private List<String> imageSuffixes = new ArrayList<>(Arrays.asList(".jpg", ".png"));
+
+    /**
+     * Sets which link endings count as images, for example ".jpeg" or ".gif". Matching is
+     * case-sensitive. Applies to extractions that finish after the call; links already cached in
+     * infos are not filtered again. Null and empty values are ignored, and if none remain the
+     * current setting is kept.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        List<String> accepted = new ArrayList<>();
+        if (suffixes != null)
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix) && !accepted.contains(suffix)) {
+                    accepted.add(suffix);
+                }
+            }
+        if (accepted.size() > 0) {
+            imageSuffixes = accepted;
+        }
+    }
+
+    private boolean hasImageSuffix(String link) {
+        for (String suffix : imageSuffixes) {
+            if (link.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,11 +232,9 @@
             }
             Log.i("u1kj", "zyj 日报pic size" + pic.size());
             for (int i = 0; i < pic.size(); i++) {
-                // Takes the last four characters: "a/b/pic.png" gives ".png" and "x.jpeg" gives
-                // "jpeg", so .jpeg links are dropped; the comparison is case-sensitive.
-                String suffix = pic.get(i).substring(pic.get(i).length() - 4,
-                        pic.get(i).length());
-                if (suffix.equals(".jpg") || suffix.equals(".png")) {
+                // Keeps only links ending in one of imageSuffixes; links shorter than every
+                // suffix are skipped.
+                if (hasImageSuffix(pic.get(i))) {
                     // Linear scan against everything already cached, so infos keeps first-seen
                     // order with no repeats.
                     boolean isAdd = true;
